The image translation tests only ever answer the image picker with a good picture, so nothing checks what happens when the user backs out. When the picker is cancelled, or returns OK with no image at all, the crop dialog should stay closed. The main screen should stay usable, so a second pick still opens the dialog. A plain cancel is not an error, so it should show no toast and should not reopen the picker. We want these cases covered, and the test helpers should let a test hand the app any picker answer, not just a successful one.

Today pickImage does three jobs in one go. It draws "The house is big" onto a 600x400 white bitmap and writes it to picked.png in the cache directory. It presses the image translation button. Then it answers the started activity with Activity.RESULT_OK and an intent whose data is the file's uri, and asserts that the crop dialog's "Filled.Done" icon appears. Every test that reaches the picker goes through this path, so the picker is only ever answered one way: OK, with a valid image.

That leaves the ways a user backs out of the picker untested. Pressing back in the picker gives RESULT_CANCELED with no data. Some pickers also return OK with an intent that carries no uri. Both are ordinary. An app that reads getData() without checking it, or that opens the crop dialog on any result, would break here, and nothing in this class would notice. The test class exists to pin down image translation end to end, so the start of that flow deserves the same care as the crop and the OCR.

The smallest useful step is to split off the part that answers the picker. I am adding a private static helper, answerPicker. It takes the activity, a result code and a data intent, presses the image translation button, takes the next started activity for result from the ShadowActivity, and delivers the given answer. pickImage keeps its name, signature and outcome. It still writes the bitmap, now calls answerPicker with RESULT_OK and the file uri, and still waits for "Filled.Done" and returns the decor view. The first two existing tests call pickImage as before and get the same root back.

I considered the other shape the code suggests: give pickImage extra parameters for the result code and data. But pickImage's whole point is that it ends with the dialog open, and it asserts that. For a cancel, that assertion is exactly wrong. Bending pickImage to sometimes expect the dialog and sometimes expect its absence would mix two meanings in one helper. A separate helper that only answers the picker, with pickImage built on it, keeps each one honest.

answerPicker also asserts that a request for a result was actually started before answering it. Today getNextStartedActivityForResult().intent would throw a bare NullPointerException if the button ever stopped starting the picker. With the assertNotNull the failure says plainly that no picker was started. This only makes an existing failure clearer; it accepts nothing the old code rejected.

After delivering the answer, the helper idles the main looper. The new tests need this because they assert that something is absent. waitFor is built for presence, and using it for absence would either return null at once or sit through its whole polling time. So the new tests rely on the idle followed by find, the same pattern the third test already uses between menu steps. On the OK path, pickImage still calls waitFor for "Filled.Done" after the idle, so the extra idle only settles the first frame earlier and changes nothing it asserts.

The first new case is cancellingPickerOpensNoDialog. After answerPicker(activity, Activity.RESULT_CANCELED, null), find(root, "Filled.Done") must be null. The image translation button must still be found. ShadowToast.getTextOfLatestToast() must be null, because cancelling is the user's choice and not an error to report. The shadow's getNextStartedActivityForResult() must also be null, meaning the app did not relaunch the picker on its own. Finally, the test calls pickImage, which must open the crop dialog again. That proves the cancel left no stuck state.

The second case is pickerResultWithoutImageOpensNoDialog. It answers with RESULT_OK and a bare new Intent(), whose getData() is null. I only assert that no dialog opens and that a later pickImage still works. I deliberately assert nothing about a toast here. Whether the app tells the user anything for an empty result is a product choice that neither this class nor its messages settle, and the invalid-selection message belongs to the crop step, not the picker.

Here is how one input plays out under both versions. Take a cancel: result code RESULT_CANCELED (0), data null. The old helpers cannot express it at all, because the only way in is pickImage. That path hard-codes Activity.RESULT_OK (-1) and a file uri, then fails unless "Filled.Done" appears. Under the new helpers, answerPicker delivers 0 and null. The test then expects find(root, "Filled.Done") to be null, no toast, and no second picker request. A following pickImage delivers -1 with the picked.png uri and expects "Filled.Done" within waitFor's polling.

The second input is RESULT_OK with new Intent(). Under the old helpers it is again inexpressible. Under the new ones the app receives -1 with null data. The dialog must stay closed, and a follow-up real pick must still open it.

There are some edge cases. Both new tests call pickImage after the failed pick, which rewrites picked.png in the cache directory. That is harmless, because the file is created fresh with FileOutputStream each time. The no-relaunch check in the cancel test reads the shadow's queue right after the cancel. answerPicker has already consumed the first request, so any entry left would be one the app started by itself. Robolectric clears shadow toasts between tests, so the null toast check is not disturbed by earlier tests' toasts.

One more edge case is timing. If the app decided what to do with a picked image off the main thread, idling the main looper would not be enough to make an absence check meaningful. For a cancel or a missing uri, though, the app can probably decide inside the result callback, which runs on the main thread during the idle. That is why I keep to these two cases and leave out a picked file that is not an image. Decoding that file may well happen in the background, where an immediate assertNull could pass before a dialog had any chance to appear.

The new tests go after ocrLanguageIsDownloadedAndDeleted. The field comment on ENG says the first and third tests need the host file, and appending keeps that count true. Neither new test touches ENG, tessLanguage or the data directory, so they run on machines without the traineddata file as well. The class header comment now mentions that answerPicker hands any result to the app, so the description of how tests reach the crop dialog stays accurate. ShadowToast is used fully qualified, as the existing toast test does, so no new import is needed.

No existing check is loosened. croppedImageTextIsTranslated, confirmingWithoutSelectionShowsToast and ocrLanguageIsDownloadedAndDeleted keep their inputs and assertions. pickImage still asserts the dialog opens. The only change in its behaviour is a clearer failure if no picker was started, plus an idle before the same waitFor.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests, under native graphics, of translating text found in an image and of managing
  * OCR language data. pickImage draws an English sentence onto a 600x400 bitmap, saves it to the
- * cache directory and returns it to the app as a picker result, which opens the crop dialog. The
+ * cache directory and returns it to the app as a picker result, which opens the crop dialog;
+ * answerPicker hands any result to the app, so cancelled or empty picks are tested too. The
  * tests then move the selection by sending touch events to the Compose canvas view that canvas()
  * finds. The eng.traineddata file on the test machine is used twice: as installed OCR data, and as
  * the size and content a finished download should have. Lookups and polling come from
@@ -70,14 +71,27 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             image.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        View root = activity.getWindow().getDecorView();
-        find(root, activity.getString(R.string.image_translation)).performClick();
-        ShadowActivity shadow = shadowOf(activity);
-        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        answerPicker(activity, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        View root = activity.getWindow().getDecorView();
         // The crop dialog counts as open once its Done icon, found by content description,
         // appears.
         assertNotNull(waitFor(root, "Filled.Done"));
         return root;
+    }
+
+    /**
+     * Presses image translation and answers the picker it starts with the given result code and
+     * data, then idles the main looper. A picker request must have been started; no dialog is
+     * waited for, so callers can check what the app did with the answer.
+     */
+    private static void answerPicker(Activity activity, int resultCode, Intent data) {
+        View root = activity.getWindow().getDecorView();
+        find(root, activity.getString(R.string.image_translation)).performClick();
+        ShadowActivity shadow = shadowOf(activity);
+        ShadowActivity.IntentForResult request = shadow.getNextStartedActivityForResult();
+        assertNotNull(request);
+        shadow.receiveResult(request.intent, resultCode, data);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -155,6 +169,33 @@
         assertNull(find(root, "eng"));
     }
 
+    @Test
+    public void cancellingPickerOpensNoDialog() throws Exception {
+        Activity activity = start();
+        View root = activity.getWindow().getDecorView();
+        answerPicker(activity, Activity.RESULT_CANCELED, null);
+        // Backing out of the picker opens no crop dialog and leaves the button in place.
+        assertNull(find(root, "Filled.Done"));
+        assertNotNull(find(root, activity.getString(R.string.image_translation)));
+        // Cancelling is the user's choice, so no error toast shows and no new picker starts.
+        assertNull(org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        // A second pick still opens the crop dialog.
+        pickImage(activity);
+    }
+
+    @Test
+    public void pickerResultWithoutImageOpensNoDialog() throws Exception {
+        Activity activity = start();
+        View root = activity.getWindow().getDecorView();
+        // An OK result whose intent carries no uri must not open the crop dialog.
+        answerPicker(activity, Activity.RESULT_OK, new Intent());
+        assertNull(find(root, "Filled.Done"));
+        assertNotNull(find(root, activity.getString(R.string.image_translation)));
+        // A second pick still opens the crop dialog.
+        pickImage(activity);
+    }
+
     /**
      * Depth-first search for any ProgressBar anywhere under the view.
      */
